The thread stack dialog fills its panel once, while it is being built, and offers no way to bring it up to date afterwards. If the stacks change while the dialog is open, the user has to cancel it and open it again. Please add a Refresh button, set apart at the left of the button row, and let F5 do the same, with a tooltip on the button that mentions the key. Refreshing must leave the dialog open and must not load a frame. Clicks in the frame tree must keep working afterwards, and Enter should still mean OK.

The constructor creates the stack panel, calls refreshCurrent on it once, adds it to treePanel and then attaches a mouse listener to the frame tree. Nothing else in the constructor is tied to refreshing: OK and Cancel get their listeners, and both of those lead to the dialog being closed. So the content is whatever refreshCurrent found at construction time, and it keeps that age for as long as the dialog stays up.

That matters because this is a chooser. The user studies the tree and then confirms, and probably the threads being looked at can move on in the meantime. Today the only route to newer content is to cancel and have a fresh dialog built, which also throws away any resizing or positioning the user has done. The panel already offers the operation I need, since refreshCurrent is a plain call with no arguments, so the gap is only that the dialog gives no access to it.

I want an explicit action and not a timer. A periodic refresh would alter the tree while someone is reading it or about to click a frame, and refreshCurrent probably resets the selection or the expanded nodes. With a button the user decides when that cost is worth paying. I also don't want to reload silently inside confirm, because the frame the user picked could then differ from the frame that gets loaded.

The part that needs care is the mouse listener. At present it is created inline and attached after the only refreshCurrent call, so the question of what a second call does to the tree never comes up. I can't assume the answer: refreshCurrent may update the same tree component or it may put a new one in its place. TreeClickListener calls confirm on the dialog, so losing it would quietly break picking a frame by mouse, and doubling it would probably run confirm twice for one gesture.

Both cases are covered by holding on to a single TreeClickListener and, after every refresh, removing it from the current tree before adding it. Take a tree that survives the refresh: simply adding a listener each time would leave two after one refresh and four after three, whereas remove-then-add leaves exactly one. Take a tree that is replaced: the new component starts with none of ours, the removal does nothing because Swing ignores a listener that is not registered, and the addition brings it to one. The constructor can go through the same small helper, so there is one place that decides how the tree is wired.

Order matters slightly too. I refresh first and touch the listener afterwards, reading the tree through stackTree.frameView at that moment. If refreshCurrent were to fail with an exception, the existing tree would still have its listener, which would not be true if I detached it beforehand.

There is also a layout difference between the first refresh and the later ones. The first happens before the panel is added and before the dialog is packed, so layout follows naturally. A later one happens on a window that is already visible, and if child components are swapped then nothing guarantees they are laid out. Calling revalidate and repaint on treePanel deals with that, and costs next to nothing if the components turn out to be the same. I deliberately don't pack again, because that would undo a size the user has chosen.

For the keyboard, F5 is the usual key for this and registerKeyboardAction on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work wherever focus sits inside the dialog. Pressing F5 today reaches no action registered by these constructor lines; afterwards it runs the same ActionListener as the button, so the two can't drift apart. The listener can be an anonymous class, since all it does is call one method on the dialog, and a separate top-level class would be heavy for that.

Enter is easy to break by accident. Several Swing look and feels let a focused JButton temporarily become the default button, so after clicking Refresh the next Enter would refresh again instead of confirming. Marking the new button as not default capable prevents that takeover, and OK remains the root pane's default. I prefer this to making the button unfocusable, because it can still be reached with Tab and pressed with Space.

In the layout, panel1 is a grid of one row and two columns: a spacer in column 0 that wants to grow, and panel2 with OK and Cancel in column 1. I make it three columns, with Refresh in column 0, the spacer in column 1 and panel2 in column 2. OK and Cancel therefore stay at the right edge. Putting Refresh inside panel2 would be less work, but that grid has equal column widths and belongs to the buttons that close the dialog, and an action that keeps it open reads better on the other side. The caption is fixed English text, in line with OK and Cancel.

Callers need no adjustment. The listener that opens the dialog calls showDialog with the main window, and neither that signature nor its blocking behaviour is involved. The cancel and close listeners use cancel, and the OK and tree listeners use confirm; both methods keep their bodies. What people will notice is the extra button, its place in the tab order, and F5.

A test can construct the dialog with a null parent where a display is available, call refresh several times, and check that the current tree carries exactly one TreeClickListener and that the dialog has not been disposed. It should also check that the root pane's default button is still OK after the Refresh button has had focus. Whether refreshCurrent preserves the selection still has to be checked by hand, since that decides what OK acts on immediately after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a thread stack panel, refreshed when the dialog is built, and listens
- * for clicks on its frame tree. OK calls confirm, which calls reloadFrame on the panel and then
+ * for clicks on its frame tree. The Refresh button and F5 refresh the panel again while the
+ * dialog stays open. OK calls confirm, which calls reloadFrame on the panel and then
  * disposes the dialog. Cancel, Escape and the window close button all call cancel, which only
  * disposes. showDialog builds, packs and centers a new dialog over its parent, then blocks in
  * setVisible until the dialog is closed. It returns nothing to the caller.
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -28,6 +31,11 @@
     private JPanel contentPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton refreshButton;
+    /**
+     * The one click listener of this dialog; listenToTree puts it on the current frame tree.
+     */
+    private TreeClickListener treeClickListener;
     private JPanel treePanel;
     /**
      * Created in the constructor with a false flag; confirm calls reloadFrame on it.
@@ -49,6 +57,20 @@
 
         this.cancelButton.addActionListener(new ThreadStackCancelListener(this));
 
+        // call refresh() on the Refresh button and on F5
+        final ActionListener refreshListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ThreadStackDialog.this.refresh();
+            }
+        };
+        this.refreshButton.addActionListener(refreshListener);
+        this.contentPanel.registerKeyboardAction(refreshListener,
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // create stack panel
         this.stackTree = new ThreadStackPanel(false);
         // refreshCurrent runs before the panel is added, so the content is in place before
@@ -56,7 +78,8 @@
         this.stackTree.refreshCurrent();
         this.treePanel.add(this.stackTree);
         // Mouse clicks on the frame tree go to TreeClickListener, which holds this dialog.
-        this.stackTree.frameView.tree.addMouseListener(new TreeClickListener(this));
+        this.treeClickListener = new TreeClickListener(this);
+        this.listenToTree();
 
         // call cancel() when cross is clicked
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -78,6 +101,29 @@
     {
         this.stackTree.reloadFrame();
         this.dispose();
+    }
+
+    /**
+     * Refreshes the stack panel in place. The dialog stays open and reloadFrame is not called.
+     */
+    final void refresh()
+    {
+        this.stackTree.refreshCurrent();
+        this.listenToTree();
+        // The dialog is already on screen here, so ask for a new layout in case refreshCurrent
+        // exchanged components. The dialog keeps its size.
+        this.treePanel.revalidate();
+        this.treePanel.repaint();
+    }
+
+    /**
+     * Puts the click listener on the current frame tree. Removing it first keeps it registered
+     * only once when the tree is still the same component after a refresh.
+     */
+    private void listenToTree()
+    {
+        this.stackTree.frameView.tree.removeMouseListener(this.treeClickListener);
+        this.stackTree.frameView.tree.addMouseListener(this.treeClickListener);
     }
 
     /**
@@ -117,20 +163,30 @@
         // dialog afterwards.
         this.contentPanel.setPreferredSize(new Dimension(1000, 600));
         final JPanel panel1 = new JPanel();
-        // The spacer in column 0 grows and pushes the button panel in column 1 to the right edge.
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The spacer in column 1 grows, which keeps the Refresh button in column 0 at the left edge
+        // and pushes the button panel in column 2 to the right edge.
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         this.contentPanel.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                           GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK
                                                           | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null));
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Refresh the thread stack (F5)");
+        // Keeps OK as the default button while Refresh has the focus.
+        refreshButton.setDefaultCapable(false);
+        panel1.add(refreshButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+                                                      GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
+                                                      | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+        panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                                 GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                 null, null, null));
         final JPanel panel2 = new JPanel();
         // The true flag gives the two button columns equal widths.
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
-        panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(panel2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW
                                                | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                null, null, null));
